The target detail screen forgets where the reader was. After a rotation, or when the screen reloads its data on resume (which happens whenever a target came back without images), the adapter is built again from scratch: every section is closed and the list jumps back to the top. A reader who opened a section and scrolled into it loses both. The screen should reopen the section that was open and return to the same scroll position after recreation or a reload. Restoring it should not count as a new selection in analytics.

Today the expandable list's state lives only in the view and in the anonymous expand listener. `updateView` builds a fresh `DetalheAlvoAnimatedAdapter` and calls `recyclerView.setAdapter(adapter)`. Then it installs an `OnGroupExpandListener` whose own `previousItem` starts at -1. Nothing outside that listener records which group is open, and nothing records how far the list is scrolled. When the activity is recreated, for example on rotation, `onCreate` reads only the two extras. `onResume` sees `images` as null and starts the task again, and the new adapter comes up with every group collapsed at the top of the list.

There is a second path to the same loss. `onResume` reruns the load whenever `images` is null or empty, and the comment above it says so. If a target's load returns no images, every trip to the products screen and back rebuilds the adapter. The section the reader had open closes each time. So the need is real even without rotation, and a fix should cover both cases.

I want the activity itself to own two facts. The first is which group is open, kept in a field `grupoAberto` that is -1 when none is. The second is the first visible row and its pixel offset, kept in `posicaoLista` and `topoLista`. These fields cover the reload-on-resume case by themselves, because the activity instance survives. For recreation I also write them into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants. They only have to match within this class and never reach a server or stored data.

To keep `grupoAberto` current I update it where the list already reports changes. The existing expand listener sets `previousItem = groupPosition`, and I set `grupoAberto` right there as well. For closing I add an `OnGroupCollapseListener` that clears the field only when the collapsed position equals the recorded one. That condition matters. When a new group opens, the expand listener calls `collapseGroupWithAnimation(previousItem)` on the old group, and the animated list probably reports that collapse later, when the animation ends. By then `grupoAberto` already points at the new group, so an unconditional reset would wipe the wrong value. If the collapse is reported synchronously instead, it clears the old value just before the expand listener assigns the new one. The result is the same either way.

I considered reusing `previousItem` rather than adding a field. It is local to one listener instance, it never goes back to -1 on collapse, and it is thrown away when `updateView` runs again, so it cannot carry state across a reload. A separate field on the activity is the smallest thing that can.

The scroll position is captured in a small helper, `guardarPosicaoLista`. It reads `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects. I call it from a new `onPause` and again from `onSaveInstanceState`. The helper does nothing while `getExpandableListAdapter()` is null. If the reader pauses before the first load finishes, an empty list would otherwise report row 0 and overwrite a position that was just restored from the bundle but not yet applied.

Restoring happens in `restaurarEstadoLista`, which `updateView` calls after both listeners and the click listener are installed. Order matters. Expanding a group after the expand listener exists makes that listener set `previousItem` and `grupoAberto` consistently, so the next user tap still closes the restored group. The expand listener will call `collapseGroupWithAnimation(-1)` once. That is exactly what today's first user expansion does, so it adds no new behaviour.

For the reopening I use plain `expandGroup` instead of `expandGroupWithAnimation`. The list is being rebuilt, and animating a section open at that point would look like a reaction to a tap that never happened. I also leave analytics out of the restore path. `trackEvent` and `gaInfo` are only reached from `onGroupClick`, and the restore path does not go through it, so the culture-based hits still count only real selections. The task asks for this explicitly.

Edge cases come from the data possibly differing between loads. The restored group index is used only if it is at least 0 and below the new adapter's `getGroupCount()`, read through `getExpandableListAdapter()` so that I do not assume anything about the concrete adapter's methods. Otherwise `grupoAberto` is reset to -1. The row is applied only if it is at least 0 and below `recyclerView.getCount()`. That count is read after the expansion, so a row inside the reopened section is still in range.

The product entry with id -1 normally opens the products screen and is never expanded, so `grupoAberto` never holds it. In the single "outros" product case that entry expands like the others, and restoring it is then correct. Within one activity instance the same target is reloaded, so the group layout should not shift between loads.

Here is one example. A reader opens group 2, then scrolls so that row 3 is at the top, 40 pixels above the padding, and rotates the device. With the present lines the rebuilt list shows all groups closed and row 0 at the top. With the new lines the bundle carries 2, 3 and -40. `onCreate` restores them, `updateView` expands group 2 without animation, and `setSelectionFromTop(3, -40)` puts the reader back on the same line.

A second example is the reload path. A reader has group 1 open, taps the products entry, and comes back to a target with no images. Today group 1 is closed again after the reload. Now `onPause` has stored the row and the collapse listener has not fired, so `grupoAberto` is still 1 and the section reopens.

A last case is a reader who closes every section before rotating. The collapse listener sets `grupoAberto` to -1, the bundle stores -1, and the restore skips the expansion and only puts the scroll position back. A fresh launch has no `savedInstanceState`, so all three fields keep their defaults. The restore then does nothing, and the screen behaves exactly as it does today. I also update the header comment and the comment in `onResume` so they describe the restore.

A test should pin several things. After recreation the same group is expanded and no tracking call is made. Closing the open group and recreating leaves everything closed. A stored index beyond the new group count is dropped without an exception. Pausing before the load finishes keeps the bundled position. Opening group A and then group B leaves B recorded once A's delayed collapse arrives.

@@ -4,7 +4,8 @@
  * come from the "alvoKey" and "CULTURA" extras. A background task loads images, details and
  * products; its updateView builds the adapter and the group listeners. Only one group stays open
  * at a time, and analytics hits include the culture name, so they are sent only when a culture is
- * present.
+ * present. The open group and the list position are kept across recreation and reloads, and put
+ * back once the adapter is built.
  */
 package br.com.lanvevo.adamahf.activity;
 
@@ -47,6 +48,17 @@
 
 	private boolean load = false;
 
+	// Keys used to keep the open group and the list position across recreation.
+	private static final String STATE_GRUPO_ABERTO = "grupoAberto";
+	private static final String STATE_POSICAO_LISTA = "posicaoLista";
+	private static final String STATE_TOPO_LISTA = "topoLista";
+
+	// Group open in the list; -1 when every group is closed.
+	private int grupoAberto = -1;
+	// First visible row and its offset from the top padding; -1 when no position is kept.
+	private int posicaoLista = -1;
+	private int topoLista = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detalhe_alvo);
@@ -69,6 +81,12 @@
 		if (extras != null) {
 			alvo = (Alvo) extras.getSerializable("alvoKey");
 			cultura = (Cultura) extras.getSerializable("CULTURA");
+		}
+
+		if (savedInstanceState != null) {
+			grupoAberto = savedInstanceState.getInt(STATE_GRUPO_ABERTO, -1);
+			posicaoLista = savedInstanceState.getInt(STATE_POSICAO_LISTA, -1);
+			topoLista = savedInstanceState.getInt(STATE_TOPO_LISTA, 0);
 		}
 	}
 
@@ -84,11 +102,27 @@
 		}
 
 		// Runs while no images are held, so a target whose load returns no images is loaded again
-		// on every resume.
+		// on every resume. Each reload puts back the open group and the list position kept on
+		// pause.
 		if (images == null || images.size() == 0) {
 			startTaskOffline(taskGetImagesEProdutosDetalhes());
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarPosicaoLista();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicaoLista();
+		outState.putInt(STATE_GRUPO_ABERTO, grupoAberto);
+		outState.putInt(STATE_POSICAO_LISTA, posicaoLista);
+		outState.putInt(STATE_TOPO_LISTA, topoLista);
 	}
 
 	private void ga() {
@@ -154,7 +188,19 @@
 								recyclerView.collapseGroupWithAnimation(previousItem);
 							}
 							previousItem = groupPosition;
-
+							grupoAberto = groupPosition;
+
+						}
+					});
+					recyclerView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+						@Override
+						public void onGroupCollapse(int groupPosition) {
+							// Only the group recorded as open clears the record; closing the
+							// previous group after another one opens leaves it alone.
+							if (groupPosition == grupoAberto) {
+								grupoAberto = -1;
+							}
 						}
 					});
 					recyclerView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -187,6 +233,10 @@
 							return true;
 						}
 					});
+
+					// Listeners are in place first, so the reopened group is tracked as open
+					// and the next tap closes it as usual.
+					restaurarEstadoLista();
 				}
 			}
 		};
@@ -219,4 +269,35 @@
 		show(ProdutosAdamaActivity.class, b);
 
 	}
+
+	/**
+	 * Keeps the first visible row and its offset, only once the list has an adapter, so a pause
+	 * before the load ends does not replace a position still waiting to be restored.
+	 */
+	private void guardarPosicaoLista() {
+		if (recyclerView != null && recyclerView.getExpandableListAdapter() != null) {
+			posicaoLista = recyclerView.getFirstVisiblePosition();
+			View primeira = recyclerView.getChildAt(0);
+			topoLista = primeira != null ? primeira.getTop() - recyclerView.getPaddingTop() : 0;
+		}
+	}
+
+	/**
+	 * Reopens the kept group without animation or analytics, since the reader did not pick it
+	 * now, and scrolls back to the kept row. Values outside the new list are dropped.
+	 */
+	private void restaurarEstadoLista() {
+		if (recyclerView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int grupos = recyclerView.getExpandableListAdapter().getGroupCount();
+		if (grupoAberto >= 0 && grupoAberto < grupos) {
+			recyclerView.expandGroup(grupoAberto);
+		} else {
+			grupoAberto = -1;
+		}
+		if (posicaoLista >= 0 && posicaoLista < recyclerView.getCount()) {
+			recyclerView.setSelectionFromTop(posicaoLista, topoLista);
+		}
+	}
 }
